Two of the lines-game tests drive drags in an order the device never produces. After a refused drop the app posts the work that brings the card back. The main looper would run that work before the next touch. The muted-game test, though, picks the refused card up again at once. The wrong-drop test likewise starts its second match while the first one's posted work is still pending.

The tests should run the posted work after every drop, as the device does. They should then check the card, the count, the strokes and the players at each step, not only at the end.

The helpers copy the platform's drag order closely. pickUp sends a touch and then DRAG_STARTED to the whole window. drop sends DROP to the target and DRAG_ENDED to the window, carrying whether the drop was accepted. The header comment says that Host.idle runs the posted work whose effects the tests check. The comment on drop says that a refused card is visible again after Host.idle. So the card's return is posted work, not something DRAG_ENDED does at once.

The wrong-drop test respects this inside its loop. It calls Host.idle after each refusal before it looks at the card's visibility. After the loop, however, it calls pickUp(other), drop, pickUp(card) and drop back to back. The first match's posted work, probably the disappear sound and the rest of the stroke handling, is still queued when card is touched. It only runs, if at all, when some later test code idles. The test never idles again, so the final correctCount of 2 is read with two matches' worth of work still pending.

The muted-game test is worse. It refuses card on rightCells[1], then immediately calls pickUp(card) again with no Host.idle in between. Going by the drop comment, card is still INVISIBLE at that point. The restore is still queued, and it now sits behind a new DRAG_STARTED. On a device the looper would have run the restore long before the finger came down again. The single Host.idle at the end then runs the restore and the match's work together, in an order the app never sees. The three assertNull checks come only at that end, so they would also miss a player that appears at an earlier step and is dropped again.

I do not want to touch the timing of the long win test. It deliberately checks the players and the strokes before Host.idle, right after each drop. That is the intended moment there, and it already idles before every next pickUp. The fix belongs only in the two tests that start a drag with work pending.

For those two I add a small private helper, move. It calls pickUp, then drop, then Host.idle, and returns what drop returned. This is the device's rhythm in one call: a drag, then the looper's turn, then the next touch. The wrong-drop loop keeps its explicit pickUp and drop, because it must see the card INVISIBLE between them. The mute test keeps them for the refused drop, because it checks the pick player right after the touch. The header comment gains a sentence that every drop is followed by Host.idle before the next touch, so the rule is written down for later tests.

In the wrong-drop test the tail becomes move(other, rightCells[1]) followed by checks on the settled state. correctCount must be 1, and strokes must hold 1. The long test shows that a stroke survives Host.idle until the fourth match of a board, so one match leaves one stroke. other must be disabled. card must still be VISIBLE and enabled. game.wrong must still be the same player the second refusal left, since a match has no reason to make a wrong sound. Then move(card, rightCells[0]) must give correctCount 2, strokes 2, card disabled, and the same wrong player. Two matches on a board of four pairs cannot clear the strokes, so 2 is safe to pin. The old final assertion, correctCount 2, stays, and no check is loosened.

In the muted test, game.pick is checked to be null right after the first touch. With sound on, the cardSet test shows that touch creates a question-sound player, so this step is where muting first matters. After the refused drop the test now idles, then expects card VISIBLE, correctCount 0, and pick and wrong both null. Only then does move carry card onto rightCells[0]. After that it expects correctCount 1, card disabled, one stroke, and all three players still null. The extra count and stroke checks show that muting takes only the sound away and not the match itself.

An example makes the change concrete. Take set "4" with card being the partner of rightCells[0]. Today the sequence is refuse, touch, accept, idle. The second DRAG_STARTED finds card INVISIBLE with its restore still queued. Then one idle runs restore and match work together, and the test sees only the three nulls. With the new lines the sequence is refuse, idle, then a check that card is VISIBLE and the count is 0. Then comes touch, accept, idle, and a check that the count is 1, card is disabled and one stroke exists. The device takes the same path. In the wrong-drop test, before the change the second drag starts with other's disappear work pending. After it, other's match is fully settled and checked before card is touched.

There are edge cases to keep in mind. If the game ever made the restore synchronous, the new idle calls would simply find nothing to run and every check would still hold. If a match cleared game.wrong or replaced it, the new assertSame would catch that. That is a real regression worth pinning, because wrong is meant to be the refusal sound only. Nothing outside the test class calls these helpers, and pickUp, drop and the other helpers keep their behaviour. The class's other tests are unaffected.

@@ -5,7 +5,9 @@
  * drop follow the platform's drag order: a touch, DRAG_STARTED to the whole window, DROP to the
  * target view only, and DRAG_ENDED to the window carrying whether the drop was accepted. setUp
  * calls Host.mediaInfo and unmutes sound before each test, and every test must call open before it
- * uses game. Host.idle runs the posted work whose effects the tests then check.
+ * uses game. Host.idle runs the posted work whose effects the tests then check; a test runs it
+ * after every drop and before the next touch, as the main looper would, so no drag starts while
+ * the work of the previous one is still pending.
  */
 package com.beldeto.draggame;
 
@@ -96,6 +98,17 @@
 		// DRAG_ENDED carries ok, and the dragged card learns from it whether the drop failed;
 		// after Host.idle a refused card is visible again.
 		game.getWindow().getDecorView().dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, card, ok));
+		return ok;
+	}
+
+	/**
+	 * Picks the card up, drops it on target (null: outside the cards) and runs the posted work, as
+	 * the main looper would before the next touch; returns whether the drop was accepted.
+	 */
+	private boolean move(View card, View target) {
+		pickUp(card);
+		boolean ok = drop(card, target);
+		Host.idle();
 		return ok;
 	}
 
@@ -165,12 +178,20 @@
 		assertTrue(game.lineView.strokes.isEmpty());
 		assertTrue(card.isEnabled());
 		// Matching other first shows that card is still accepted after two refusals and after
-		// another pair is done.
-		pickUp(other);
-		assertTrue(drop(other, game.rightCells[1]));
-		pickUp(card);
-		assertTrue(drop(card, game.rightCells[0]));
+		// another pair is done; the posted work of each match runs before the next drag.
+		assertTrue(move(other, game.rightCells[1]));
+		assertEquals(1, game.correctCount);
+		assertEquals(1, game.lineView.strokes.size());
+		assertFalse(other.isEnabled());
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertTrue(card.isEnabled());
+		// A match must not make a new wrong player.
+		assertSame(wrong, game.wrong);
+		assertTrue(move(card, game.rightCells[0]));
 		assertEquals(2, game.correctCount);
+		assertEquals(2, game.lineView.strokes.size());
+		assertFalse(card.isEnabled());
+		assertSame(wrong, game.wrong);
 	}
 
 	@Test
@@ -213,12 +234,22 @@
 				.putBoolean("mute", true).commit();
 		open("4");
 		ImageView card = tag(game.rightCells[0]).partnerView;
+		// With sound on, this touch would create the pick player.
 		pickUp(card);
+		assertNull(game.pick);
 		assertFalse(drop(card, game.rightCells[1]));
-		pickUp(card);
-		assertTrue(drop(card, game.rightCells[0]));
+		// The refused card comes back before it is picked up again.
 		Host.idle();
-		// With mute on, no player is ever created, even after a wrong drop and a right one.
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(0, game.correctCount);
+		assertNull(game.pick);
+		assertNull(game.wrong);
+		assertTrue(move(card, game.rightCells[0]));
+		assertEquals(1, game.correctCount);
+		assertFalse(card.isEnabled());
+		assertEquals(1, game.lineView.strokes.size());
+		// With mute on, no player is ever created, even after a wrong drop and a right one, and
+		// the game still counts and draws the match as it does with sound.
 		assertNull(game.pick);
 		assertNull(game.wrong);
 		assertNull(game.disappear);
